Filling the "/{presetName}" paths currently means that the preset route builder creates a second copy of itself in another mode, sets that copy's model field by hand, and issues a memory fence before passing it to Ktor. That is a lot of machinery for three handlers, and a forgotten assignment would leave them with no model. Rework the registration so that one instance sets up the whole preset tree directly. Paths, methods, handlers and registration order must stay as they are, and constructing the class with any kind value must keep working as it does now.

When the kind 0 branch has registered the collection and "/active" handlers, it still has to fill "/{presetName}". It does this by constructing a PresetRoutes with kind 1, copying presetsModel into that object's presets field, calling VarHandle.storeStoreFence() and passing the object to RoutingBuilderKt.route as the nested builder. Ktor then calls invoke on the second object, which lands in the default branch, where the get, put and delete handlers for a single preset are bound. To follow one nested path, a reader has to leave the branch, re-enter the same class in another mode and come back.

The cause is that the three handlers exist only inside the default branch, so the only way to reach them is through an instance whose kind is not 0. Everything else follows from that. The model is already a local variable here, yet it has to travel through a mutable public field to get into the other branch. The fence is there only to order that field write ahead of the handover. If the assignment were ever dropped, the code would still compile and the nested handlers would receive null instead of the model.

I want the three bindings in a private static method that takes the route and the model as parameters. The kind 0 branch can then give Ktor a lambda that calls this method on the nested route, and the default branch can call the same method on the route it was handed. The model becomes an argument, which the compiler insists on. With no second object there is no field write to order, so the fence and the VarHandle import both go. A lambda's captured values are fixed when it is created, and that covers what the fence was for.

A simpler idea is to write the three bindings inline in the lambda and delete the default branch together with the kind field. I decide against that because kind and the int constructor are public. ApiRoutes constructs this class with 0 and then assigns presets, and that has to keep compiling and registering the same tree. Some other code could also construct it with a non-zero kind, so that mode should stay. Copying the bindings into both places would keep it too, but the two lists could then drift apart. One shared method avoids both problems.

Take a GET whose last segment is foo, under the collection path. Today the kind 1 object has bound get on the "/{presetName}" route, so presetName is "foo" and PresetRoutesKt.getPresetFile runs with the model. Afterwards the lambda binds the same handler on the same nested route, and the result is identical. As a second case, take new PresetRoutes(1) invoked directly on some route. Today it adds get, put and delete to that very route, with no extra path segment. It still does, because the default branch passes its own route straight to the shared method.

A few details need care. The nested registration has to stay after the "/active" ones, so that the order in which routes are added does not change. The lambda has to return unit, since Ktor's builder type expects a Unit result and the existing branches return it as well. The header comment says that a kind 1 instance is created to fill the nested path, which stops being true, so it needs rewording to describe what each kind registers. The note about how presetName is read belongs with the handlers and should move with them.

A test should pin the observable tree and leave the mechanism alone. With kind 0, it should check that get, put and delete on a named preset reach their handlers with the assigned model, and that get and put on "/active" still reach the active-preset handlers. With a non-zero kind, it should check that the three handlers sit directly on the supplied route.

@@ -1,8 +1,8 @@
 /*
  * Registers Ktor HTTP routes for presets, binding each one to a handler that receives one shared
  * PresetsModel. Ktor calls invoke with the Route being built, and the kind field picks which paths
- * are added. The kind 0 instance adds the collection and "/active" paths, then creates a kind 1
- * instance with the same model to fill "/{presetName}".
+ * are added. Kind 0 adds the whole tree: the collection, "/active" and "/{presetName}" paths. Any
+ * other kind adds only the handlers of a single named preset, directly on the Route it is given.
  */
 package com.obrodex.android.rest.routes;
 
@@ -12,8 +12,6 @@
 
 import io.ktor.server.routing.Route;
 import io.ktor.server.routing.RoutingBuilderKt;
-
-import java.lang.invoke.VarHandle;
 
 import kotlin.Unit;
 
@@ -42,21 +40,26 @@
                 RoutingBuilderKt.post(route, (ctx, c) -> PresetRoutesKt.postPreset(ctx, presetsModel, c));
                 RoutingBuilderKt.get(route, "/active", (ctx, c) -> PresetRoutesKt.respondActivePreset(ctx, presetsModel, c));
                 RoutingBuilderKt.put(route, "/active", (ctx, c) -> PresetRoutesKt.putActivePreset(ctx, presetsModel, c));
-                PresetRoutes presetNameRoutes = new PresetRoutes(1);
-                presetNameRoutes.presets = presetsModel;
-                // Orders the model assignment ahead of handing the nested builder to Ktor, so its
-                // invoke sees the assigned model.
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/{presetName}", presetNameRoutes);
+                // The nested route gets the same model as the handlers above.
+                RoutingBuilderKt.route(route, "/{presetName}", presetRoute -> {
+                    addNamedPresetRoutes(presetRoute, presetsModel);
+                    return unit;
+                });
                 return unit;
             default:
                 route.getClass();
-                // These paths sit under "/{presetName}": for a request to .../foo the get, put and
-                // delete handlers read presetName as "foo".
-                RoutingBuilderKt.get(route, (ctx, c) -> PresetRoutesKt.getPresetFile(ctx, presetsModel, c));
-                RoutingBuilderKt.put(route, (ctx, c) -> PresetRoutesKt.putNewPreset(ctx, presetsModel, c));
-                RoutingBuilderKt.delete(route, (ctx, c) -> PresetRoutesKt.deletePreset(ctx, presetsModel, c));
+                addNamedPresetRoutes(route, presetsModel);
                 return unit;
         }
     }
+
+    // Binds the handlers of a single preset to the given route, which has to supply the presetName
+    // path parameter itself; no path segment is added here.
+    private static void addNamedPresetRoutes(Route route, PresetsModel presetsModel) {
+        // These paths sit under "/{presetName}": for a request to .../foo the get, put and
+        // delete handlers read presetName as "foo".
+        RoutingBuilderKt.get(route, (ctx, c) -> PresetRoutesKt.getPresetFile(ctx, presetsModel, c));
+        RoutingBuilderKt.put(route, (ctx, c) -> PresetRoutesKt.putNewPreset(ctx, presetsModel, c));
+        RoutingBuilderKt.delete(route, (ctx, c) -> PresetRoutesKt.deletePreset(ctx, presetsModel, c));
+    }
 }
